The keyfobs list screen opens the enroll/edit keyfob screen from two places: the edit entry in a keyfob's menu and the floating button. Each place builds and shows that screen with its own copy of the same steps. The zone lists are also copied out of the adapter twice, once when state is saved and once when the view is torn down. These copies can drift apart, for example if only one entry point gets a changed container or tag. Each of these steps should be written once, and the screen should behave exactly as it does today.

Today, opening the enroll/edit screen is spelled out in full twice. In the edit case of handleMenuItemClick, the code creates an EnrollEditKeyfobFragment, fills a Bundle with the device id, the zone and, when partitions are enabled, the partitions. It calls setTargetFragment with KEYFOB_FRAGMENT and sets the arguments. It then adds the fragment to R.id.fragmentContainer of the parent's child fragment manager under the ENROLL_KEYFOB_FRAGMENT tag, commits without the back stack, and calls updateLastActivityTime on the MainActivity. The floating button lambda repeats every one of these steps except the arguments. Only one thing really differs between the two: whether there is a Bundle.

The zone capture is duplicated the same way. onSaveInstanceState and onDestroyView each build a new ArrayList for addedKeyfobs, fill it with addAll from getAddedKeyfobZones, and do the same for deletedKeyfobs from getDeletedKeyfobZones. onSaveInstanceState also writes both lists into the bundle. The fields have to be filled the same way in both callbacks, because onViewCreated prefers them over the bundle. That is exactly the kind of invariant that breaks when one copy is edited and the other is not.

I plan to add two private helpers. The first opens the enroll/edit fragment from a nullable Bundle. The edit case then only builds its bundle and passes it in, and the floating button passes null. The second copies both adapter lists into the fields. onSaveInstanceState calls it and then puts the fields into outState, and onDestroyView calls it before super.onDestroyView, so the existing comment about ordering stays true.

I considered moving the bundle building into the helper as well, passing a Device or null. I decided against it. The argument keys and the partitions check belong to the edit path only. Keeping them at the call site leaves the helper with one concern: how the screen is shown. I also keep the guard around setArguments. The floating button today never calls setArguments, so a null Bundle must still skip that call rather than pass null through. The call order inside the helper stays as it was: target first, then arguments, then the transaction and the activity-time update. The tag stays ENROLL_KEYFOB_FRAGMENT for both paths, as it is now. The unused EDIT_KEYFOB_FRAGMENT constant stays too, since changing the tag for edits would change which tag other code finds.

Inside the anonymous DevicesAdapter subclass I call the helper as KeyfobsFragment.this.openEnrollEditKeyfobFragment. That matches how the file already calls outer members from there, and it rules out any clash with a method of the adapter. The comment about adding on top of the container without the back stack moves into the helper, because that is now where the transaction lives. The edit case keeps its comments about the argument contents and about returning true. The comment on onSaveInstanceState talks about "the set of zones". The adapter probably returns a Set there, and copying it with the ArrayList constructor needs only a Collection, which addAll already needed, so the types still work. I reword that comment slightly to match the single helper call.

Take an example. A menu edit on a device with deviceId "abc" and zone 3, with partitions disabled, gives the fragment a bundle holding "KEYFOB_TO_EDIT_ID" = "abc" and "KEYFOB_TO_EDIT_ZONE_ID" = 3. The fragment gets this fragment as its target with code 9827142 and is added under ENROLL_KEYFOB_FRAGMENT. That holds both before and after the change. A tap on the floating button gives a fragment with no arguments set, both before and after.

For the capture, take an adapter whose added zones are {4, 7} and whose deleted zones are {2}. Saving state today sets the fields to lists holding 4 and 7, and 2. It puts the same lists under ADDED_KEYFOBS and DELETED_KEYFOBS. After the change the helper fills the fields the same way, and the very same list objects go into outState. onDestroyView likewise leaves the two fields filled for the next onViewCreated. Element order follows the adapter's iteration order in both versions, since both copy by iterating the same collection.

Nothing outside the class changes. MAX_ZONES, KEYFOB_TYPES, KEYFOB_SUBTYPES and the public methods are untouched, and EnrollEditKeyfobFragment still gets this fragment back from getTargetFragment. A test should pin down three things. Both entry points add an EnrollEditKeyfobFragment under ENROLL_KEYFOB_FRAGMENT with this fragment as target. Only the edit path carries arguments. And after onSaveInstanceState or onDestroyView, the adapter's zone lists are restored into a new adapter in onViewCreated.

@@ -125,7 +125,6 @@
                                                   Device device) {
                 switch (menuItem.getItemId()) {
                     case R.id.edit:
-                        Fragment fragment = new EnrollEditKeyfobFragment();
                         Bundle bundle = new Bundle();
                         // The edit arguments carry the device id, its zone and, when partitions
                         // are enabled, its partitions. Without these arguments the same fragment
@@ -137,14 +136,7 @@
                             bundle.putParcelableArrayList("KEYFOB_TO_EDIT_PARTITIONS",
                                     new ArrayList<>(device.getPartitions()));
                         }
-                        fragment.setTargetFragment(KeyfobsFragment.this, KEYFOB_FRAGMENT);
-                        fragment.setArguments(bundle);
-                        // The fragment is added on top in the parent's container rather than
-                        // replacing anything, and it is committed without the back stack.
-                        KeyfobsFragment.this.getParentFragment().getChildFragmentManager().beginTransaction()
-                                .add(R.id.fragmentContainer, fragment, ENROLL_KEYFOB_FRAGMENT)
-                                .commit();
-                        ((MainActivity) KeyfobsFragment.this.getActivity()).updateLastActivityTime();
+                        KeyfobsFragment.this.openEnrollEditKeyfobFragment(bundle);
                         // Returning true marks the click as handled, so the base handling never
                         // runs for edit.
                         return true;
@@ -158,13 +150,7 @@
 
         View floatingActionButton = view.findViewById(R.id.floating_action_button);
         // This opens the same fragment with no arguments, so it starts a new enrollment.
-        floatingActionButton.setOnClickListener(v -> {
-            Fragment fragment = new EnrollEditKeyfobFragment();
-            fragment.setTargetFragment(KeyfobsFragment.this, KEYFOB_FRAGMENT);
-            getParentFragment().getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, fragment, ENROLL_KEYFOB_FRAGMENT).commit();
-            ((MainActivity) getActivity()).updateLastActivityTime();
-        });
+        floatingActionButton.setOnClickListener(v -> openEnrollEditKeyfobFragment(null));
 
         mToolbar.setNavigationIcon(mUiUtils.getIconDrawable(R.drawable.ic_keyfobs));
 
@@ -203,13 +189,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The set of zones is copied into ArrayLists because putIntegerArrayList requires that
-        // type. The copies are also kept in the fields for the next onViewCreated.
-        addedKeyfobs = new ArrayList<>();
-        addedKeyfobs.addAll(mKeyfobsAdapter.getAddedKeyfobZones());
+        // The zones are captured as ArrayLists because putIntegerArrayList requires that type.
+        // The copies are also kept in the fields for the next onViewCreated.
+        captureKeyfobZones();
         outState.putIntegerArrayList(ADDED_KEYFOBS, addedKeyfobs);
-        deletedKeyfobs = new ArrayList<>();
-        deletedKeyfobs.addAll(mKeyfobsAdapter.getDeletedKeyfobZones());
         outState.putIntegerArrayList(DELETED_KEYFOBS, deletedKeyfobs);
         super.onSaveInstanceState(outState);
     }
@@ -217,11 +200,17 @@
     @Override
     public void onDestroyView() {
         // The lists are captured before super.onDestroyView, while the adapter still holds them.
-        addedKeyfobs = new ArrayList<>();
-        addedKeyfobs.addAll(mKeyfobsAdapter.getAddedKeyfobZones());
-        deletedKeyfobs = new ArrayList<>();
-        deletedKeyfobs.addAll(mKeyfobsAdapter.getDeletedKeyfobZones());
+        captureKeyfobZones();
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's added and deleted keyfob zones into the fields, so the next
+     * onViewCreated can push them into the new adapter.
+     */
+    private void captureKeyfobZones() {
+        addedKeyfobs = new ArrayList<>(mKeyfobsAdapter.getAddedKeyfobZones());
+        deletedKeyfobs = new ArrayList<>(mKeyfobsAdapter.getDeletedKeyfobZones());
     }
 
     @Override
@@ -275,6 +264,23 @@
     }
 
     /**
+     * Opens the enroll/edit keyfob fragment with this fragment as its target. Edit arguments are
+     * set only when given; without them the fragment starts a new enrollment.
+     */
+    private void openEnrollEditKeyfobFragment(@Nullable Bundle arguments) {
+        Fragment fragment = new EnrollEditKeyfobFragment();
+        fragment.setTargetFragment(this, KEYFOB_FRAGMENT);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        // The fragment is added on top in the parent's container rather than replacing anything,
+        // and it is committed without the back stack.
+        getParentFragment().getChildFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, fragment, ENROLL_KEYFOB_FRAGMENT).commit();
+        ((MainActivity) getActivity()).updateLastActivityTime();
+    }
+
+    /**
      * Returns the union of zones that currently hold a keyfob, zones with a pending delete and
      * zones with a pending add. For example, {1, 2}, {2} and {5} give {1, 2, 5}, because the set
      * drops the repeated 2.
